The gotoNext cases check only the kind of target they expect, so a screen that opens together with a stray dialog still passes. The toast case claims nothing else happens but never looks at dialogs. Each case should fail on any extra outcome, and the toast should provably come from its own call.

Each case currently makes one assertion about the target. If target contains a dot, it reads nextStarted(); otherwise it reads fragmentTags().single(). The other channel is ignored. A dialog shown alongside an expected activity goes unnoticed, because the fragments are removed before the next gotoNext. An activity started alongside an expected dialog stays in the queue, so it surfaces only at a later read of nextStarted(), under the wrong case number or in the toast check.

The AIStatus(1, 0) check has the same gap. Its comment says the user only gets a toast, yet only nextStarted() and the latest toast are read. The fragments of the last case are still attached at that point, so an assertion on dialogs needs a cleanup first. The latest toast could also be one that an earlier case left behind, and assertNotNull would accept it.

I want both channels asserted in every case, with the target table left as it is, because the dot in target already tells which kind is expected. A separate column for the absent outcome would only repeat that information. The fragment removal is now needed in two places, so it belongs in a small helper next to fragmentTags(). For the toast, resetting ShadowToast just before the call is simpler than comparing toast instances.

Take a target that is an activity class name while the host also holds a "new_user_guide" dialog. The present assertion compares only the class name and passes; the new one also expects an empty tag list, gets one containing "new_user_guide", and fails under that case's index. For "create_owm_model", nextStarted() must be null and the tags must equal a list with just that string, which is as strict as single() was. In the toast case, the tag list must be empty and the toast must be recorded after the reset. GotoNext probably meets all of this already, so I expect no production change.

@@ -62,6 +62,10 @@
 
     private fun fragmentTags() = activity.supportFragmentManager.fragments.map { it.tag }
 
+    private fun removeFragments() = activity.supportFragmentManager.fragments.forEach {
+        activity.supportFragmentManager.beginTransaction().remove(it).commitNow()
+    }
+
     private fun signIn(profile: UserProfile) = UserManager.user.onNext(Optional.of(profile))
 
     private val completePreferences = ProfilePreferencesReq(hair = "Brown", weight = "Medium", height = "Tall", skin_tone = "Medium")
@@ -127,24 +131,27 @@
         cases.forEachIndexed { i, (profile, status, target) ->
             signIn(profile)
             assertEquals(expectedProcess[i], status.getTrainProcess(DataManager.getImageGroupId()))
-            // Removing every fragment first lets single() below see only the dialog this case
-            // adds.
-            activity.supportFragmentManager.fragments.forEach {
-                activity.supportFragmentManager.beginTransaction().remove(it).commitNow()
-            }
+            // Removing every fragment first leaves only the dialogs this case adds.
+            removeFragments()
             NavUtils.gotoNext(activity, GenerateConfig(type = 3), status)
             idle()
             // For example, an untrained Plus user with AIStatus(0, 2), a GENERATED process, gets
             // "create_owm_model", while the same status with no tier gets "new_user_guide".
-            assertEquals("case $i", target, if (target.contains('.')) nextStarted() else fragmentTags().single())
+            // A case that opens a screen must show no dialog, and the reverse.
+            val opensScreen = target.contains('.')
+            assertEquals("case $i", target.takeIf { opensScreen }, nextStarted())
+            assertEquals("case $i", listOfNotNull(target.takeUnless { opensScreen }), fragmentTags())
         }
 
         signIn(profile(trained = false))
         // An untrained user whose status reads AIStatus(1, 0) starts nothing and only gets a
-        // toast.
+        // toast. What the cases above left behind is cleared first, so it cannot count here.
+        removeFragments()
+        ShadowToast.reset()
         NavUtils.gotoNext(activity, GenerateConfig(), AIStatus(1, 0))
         idle()
         assertNull(nextStarted())
+        assertEquals(emptyList<String>(), fragmentTags())
         assertNotNull(ShadowToast.getLatestToast())
     }
 
